Right-clicking the grill is clumsy. Taking food out always throws it onto the top of the block as a loose item, even when the player's hand is free. Clicking a full grill while holding more raw food only knocks the old item off, so refilling takes a second click. A click with a non-grillable item on an empty grill still spawns an item entity that holds nothing, and breaking an empty grill does the same.

The contents should go straight to the player instead: into an empty hand, otherwise into the inventory. A click with valid food on a full grill should take the old item and load the new one in a single click. Clicks and breaks that have nothing to hand out should spawn nothing.

Right now the right-click handler on the server has only two branches. If the held stack passes isValidStack and the tile reports isEmpty, it copies one item into the tile and restarts the timer. Every other click ends in the else branch. That branch spawns an EntityItem at the block centre one block up, holding t.getItem(), then sets the tile to ItemStack.field_190927_a and the time to 0. The sound plays only when areStacksEqual says the tile held something.

That else branch covers three different situations in one blunt way. A full grill clicked with an empty hand drops the food on the block, and the player has to walk over to collect it. A full grill clicked with more valid food also drops the food, and the held item is not loaded, so cooking the next piece needs another click. An empty grill clicked with anything invalid still creates an EntityItem around an empty stack. It has no sound and no visible effect, but it is a wasted entity spawn on every stray click. The break handler has the same empty-stack spawn, because it wraps t.getItem() without checking.

I want one click on the grill to do everything that makes sense at once. First the current contents come out of the tile. Then, if the held stack is valid, one item from it goes in. Then the old contents go to the player. The order matters. Loading before handing over means a hand holding exactly one valid item is emptied by the load, and can then take the cooked item directly. If I handed over first, a same-kind item in the inventory could merge into the held stack before the load, which is harmless. But the other case, putting the cooked item into the hand, would never happen for a one-item stack.

To keep the handler readable I split it into three small static helpers, all parts of the same interaction. takeContents clears the tile and restarts its timer, and returns what the tile held. It gives back ItemStack.field_190927_a and leaves the tile untouched when the tile's own isEmpty says there is nothing. loadStack is the existing insert logic moved out unchanged: a one-item copy via func_77946_l and func_190920_e, setItem, setTime(0), and func_190918_g(1) unless func_184812_l_ reports creative mode. giveToPlayer puts the stack into the clicked hand with func_184611_a when func_184586_b(hand) is empty. Otherwise it calls Forge's ItemHandlerHelper.giveItemToPlayer.

I use giveItemToPlayer rather than working with the player inventory by hand. Forge already deals with merging into existing stacks, and with dropping any leftover next to the player when the inventory is full, so nothing is lost. Forge is already on the classpath through the relauncher annotations, so the only new import is net.minecraftforge.items.ItemHandlerHelper. I considered keeping the drop above the block as the fallback for a full inventory. But a drop near the player is where a player looks for an item they just took, and it avoids a second spawn path in this class.

One alternative I rejected is making sneaking mean "take out without loading". Vanilla probably skips onBlockActivated entirely when a sneaking player has something in the main hand. The distinction would therefore never reach this method in the case where it matters. A player who wants the food back without refilling can simply click with an empty hand or with something that is not on the recipe list.

After the change, the empty-check on the handed-out stack uses func_190926_b on the result of takeContents. An empty grill clicked with an invalid item now does nothing at all. There is no entity, no sound, and the timer is not touched either. The old branch reset the time to 0 even on an empty tile. Restarting a timer that has nothing to time should not matter, and the tile sets the time to 0 again on every load anyway, so the first cook still starts from 0.

The sound rule stays close to today's. It plays when something was loaded or something was handed back, and stays silent when neither happened. The same empty-grill, invalid-item click was silent before too. A swap plays the sound once rather than twice, because playSound is a single flag and the sound call sits after the server block as before. giveItemToPlayer probably adds its own pickup sound when it puts the stack into the inventory. That seems fitting rather than noisy.

The break handler switches to takeContents and spawns its EntityItem only for a non-empty result, still at the block centre one block up. The position stays because the block is being destroyed and no player is being handed anything. takeContents also resets the timer there, but the tile is removed by the super call straight afterwards, so that has no effect. The existing comment about ejecting before super.func_180663_b stays true.

Here is a concrete example. A survival player holds one raw item that is listed in BASE, and the grill holds a finished cooked item. Today the click goes to the else branch. The cooked item appears as an entity at x+0.5, y+1, z+0.5, the tile is cleared with time 0, and the raw item stays in the hand with count 1. Loading it needs a second click. With the new flow, takeContents returns the cooked stack and clears the tile. loadStack puts one raw item in with time 0 and shrinks the hand to 0. giveToPlayer then sees an empty hand and puts the cooked item there. The sound plays once.

A second example: the player holds a stick, which is not in BASE, and the grill is empty. Today an EntityItem wrapping an empty stack is spawned, setItem(EMPTY) and setTime(0) run, and no sound plays. With the new flow, takeContents returns empty, isValidStack is false, and nothing is handed out. The world is unchanged and the method still returns true.

Creative players keep their held item on a load, as before, so on a swap their hand is never empty. The old contents therefore go into the inventory through giveItemToPlayer. If a player clicks with a half-cooked raw item already on the grill while holding more of the same raw item, the tile ends up with one raw item at time 0. The old one goes back into the inventory, probably merging with the held stack, so the net count is unchanged. That matches what the old flow gave after picking up the dropped item. The return value stays true on both sides, and the client branch still does nothing.

The header comment that describes "loads or ejects above the block" becomes false, as does the inline comment that a valid item on a full grill lands in the eject branch. The header gets rewritten and the eject comment goes away with its branch. isValidStack and the comparator code are untouched.

A test should pin down four cases for the click. An empty grill with a valid stack loads one item and shrinks the stack by one, or not in creative. A full grill with an empty hand puts the contents into that hand and leaves the tile empty. A full grill with a valid stack leaves the new item in the tile at time 0 and the old one with the player. An empty grill with an invalid stack spawns no entity. A fifth check should confirm that breaking an empty grill spawns no entity, while breaking a full one drops exactly its contents above the block.

@@ -1,9 +1,12 @@
 /*
  * Provides a grill block that holds a single item in a TileEntityGrill and accepts only items
- * listed in ConfigGrillRecipes.BASE. A right-click on the server either loads one item from the
- * held stack and resets the tile's timer, or ejects whatever the tile holds above the block.
- * Breaking the block ejects the contents the same way before the inherited removal runs. A
- * comparator reads whether the tile reports its item as done. The block is drawn by an animated
+ * listed in ConfigGrillRecipes.BASE. A right-click on the server hands whatever the tile holds
+ * back to the player, into the clicked hand when it is empty and otherwise into the inventory,
+ * and loads one item from the held stack when it is valid, resetting the tile's timer. A click on
+ * a full grill with a valid item therefore swaps the contents in one step, and a click on an empty
+ * grill with anything else does nothing. Breaking the block ejects non-empty contents above it
+ * before the inherited removal runs. A comparator reads whether the tile reports its item as
+ * done. The block is drawn by an animated
  * entity renderer and is neither full nor opaque.
  */
 package com.LanriNex.ruby_mod.blocks;
@@ -36,6 +39,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BlockGrill extends Block implements IHasModel, ITileEntityProvider {
 
@@ -68,6 +72,11 @@
         Main.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
     }
 
+    /**
+     * On the server, takes whatever the grill holds out of it, loads one item from the held stack
+     * when that stack is valid, and then hands the old contents to the player. A click that neither
+     * takes nor loads anything changes nothing and plays no sound.
+     */
     @Override
     public boolean func_180639_a(final World worldIn, final BlockPos pos, final IBlockState state,
             final EntityPlayer playerIn, final EnumHand hand, final EnumFacing facing, final float hitX, final float hitY,
@@ -82,29 +91,19 @@
         if (!worldIn.field_72995_K && hasGrill) {
             final TileEntityGrill t = (TileEntityGrill) worldIn.func_175625_s(pos);
 
-            if (isValidStack(s) && t.isEmpty()) {
-                // The tile receives a one-item copy, so the player's own stack object is never
-                // stored, and the timer restarts at 0. Creative players keep their item.
-                final ItemStack in = s.func_77946_l();
-                in.func_190920_e(1);
-
-                t.setItem(in);
-                t.setTime(0);
-
-                if (!playerIn.func_184812_l_()) {
-                    s.func_190918_g(1);
-                }
+            // The old contents leave the tile first but are handed over only after a new item has
+            // been loaded, so a hand emptied by the load can receive them directly.
+            final ItemStack out = takeContents(t);
+
+            if (isValidStack(s)) {
+                loadStack(t, s, playerIn);
                 playSound = true;
             }
-            else {
-                // Every other click ejects the contents as an item entity centred one block above,
-                // then clears the tile. A click with a valid item on a full grill also lands here.
-                // The sound plays only when something was held.
-                playSound = !TileEntityGrill.areStacksEqual(t.getItem(), ItemStack.field_190927_a);
-                worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1D,
-                        pos.func_177952_p() + 0.5D, t.getItem()));
-                t.setItem(ItemStack.field_190927_a);
-                t.setTime(0);
+
+            // Nothing is handed out, and no entity is spawned, when the grill was empty.
+            if (!out.func_190926_b()) {
+                giveToPlayer(playerIn, hand, out);
+                playSound = true;
             }
 
         }
@@ -114,6 +113,50 @@
         }
 
         return true;
+    }
+
+    /**
+     * Clears the tile and restarts its timer, returning what it held. An empty grill gives
+     * ItemStack.EMPTY back and is left as it is.
+     */
+    private static ItemStack takeContents(final TileEntityGrill t) {
+        if (t.isEmpty()) {
+            return ItemStack.field_190927_a;
+        }
+
+        final ItemStack out = t.getItem();
+        t.setItem(ItemStack.field_190927_a);
+        t.setTime(0);
+        return out;
+    }
+
+    /**
+     * Puts a one-item copy of the held stack into the tile and restarts the timer at 0, so the
+     * player's own stack object is never stored. Creative players keep their item.
+     */
+    private static void loadStack(final TileEntityGrill t, final ItemStack held, final EntityPlayer playerIn) {
+        final ItemStack in = held.func_77946_l();
+        in.func_190920_e(1);
+
+        t.setItem(in);
+        t.setTime(0);
+
+        if (!playerIn.func_184812_l_()) {
+            held.func_190918_g(1);
+        }
+    }
+
+    /**
+     * Hands taken contents to the player. An empty clicked hand receives them directly; otherwise
+     * they go into the inventory, and whatever does not fit is dropped next to the player.
+     */
+    private static void giveToPlayer(final EntityPlayer playerIn, final EnumHand hand, final ItemStack out) {
+        if (playerIn.func_184586_b(hand).func_190926_b()) {
+            playerIn.func_184611_a(hand, out);
+        }
+        else {
+            ItemHandlerHelper.giveItemToPlayer(playerIn, out);
+        }
     }
 
     /**
@@ -141,9 +184,12 @@
         // removes the tile entity; ejecting afterwards would find no tile.
         if (!worldIn.field_72995_K && te instanceof TileEntityGrill) {
             final TileEntityGrill t = (TileEntityGrill) te;
-            worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1D,
-                    pos.func_177952_p() + 0.5D, t.getItem()));
-            t.setItem(ItemStack.field_190927_a);
+            final ItemStack out = takeContents(t);
+            // An empty grill spawns no item entity.
+            if (!out.func_190926_b()) {
+                worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1D,
+                        pos.func_177952_p() + 0.5D, out));
+            }
         }
 
         super.func_180663_b(worldIn, pos, state);
